The test for the checkpointing configuration enhancer checks only one case of the progress strategy builder it installs: a list holding exactly one Checkpointing component gives the checkpointing factory. Its own comment says a list without such a component falls back to token storing, but nothing asserts that. Nothing checks a list where the Checkpointing component sits among unrelated components either. A regression in either direction could make every processor checkpoint, or none, and go unnoticed. Both cases should be covered while the existing checks stay exactly as strict as they are today.

The first test builds a bare `ComponentRegistry`, reads the `Customization` that the service-loaded enhancer contributes, and applies it to a fresh `PooledStreamingEventProcessorConfiguration` named "orders". It then feeds `List.of(component)` into `progressStrategyFactoryBuilder()` and expects a `CheckpointingProgressStrategyFactory`. The comment beside that assertion states that under `detecting()` a list without a Checkpointing component gives `tokenStoring()`. That half of the contract is only described in prose. If the builder stopped distinguishing and always produced the checkpointing factory, the test would still pass.

The list the builder receives in a real processor probably holds all of the processor's event handling components, so most entries are not Checkpointing. A case with only the one Checkpointing component does not show that the builder searches the list. A builder that simply cast the first element would pass it. So the cases I want are an empty list, a list of unrelated objects, and a list where the Checkpointing component is neither first nor alone.

All three cases need the same setup as the first test: build the registry, look up the `Customization`, apply it, and take the builder. Copying those lines into each test would repeat the registry comment three times. I pull the setup into a private static helper that takes the components as `Object...` and returns whatever the builder produces for `List.of(components)`. I choose `Object...` on purpose. `List.of` over an `Object[]` infers `List<Object>`, which the builder accepts whether its input type is `List<?>` or `List<Object>`, the same way the existing `List.of(component)` call compiles today. The comment explaining that the `Customization` can only come from an enhancer moves into the helper, because the lookup now happens there. The first test becomes the component lambda plus one assertion against the same factory type. Its check is exactly as strict as before.

For the fallback I assert `hasSameClassAs(ProgressStrategyFactory.tokenStoring())` and also `isNotInstanceOf(CheckpointingProgressStrategyFactory.class)`. I do not assert `isSameAs`, because I don't know that `tokenStoring()` returns a shared instance. Comparing classes pins the documented fallback without betting on that. The second assertion states the property that matters most in plain terms. I run it twice: once with no components and once with a single String. The String case matters because a builder could treat "non-empty" as "has a Checkpointing component".

For the mixed case I pass a String, the Checkpointing lambda and the integer 42, and expect the checkpointing factory. Today `apply(List.of(component))` yields a `CheckpointingProgressStrategyFactory`, and `apply(List.of("unrelated component", component, 42))` should yield the same. `apply(List.of())` should yield an object of the same class as `tokenStoring()`. I leave out a list with two Checkpointing components. Nothing in this code says whether that should pick one of them or fail, and a test would only be guessing.

Everything else stays as it is. The test overriding the builder with its own `Customization` keeps its own registry and its `isSameAs(own)` check. The ServiceLoader test for the addon identifier is not part of this work and stays exactly as written. No new imports are needed. `ProgressStrategyFactory`, `List`, `Configuration` and `PooledStreamingEventProcessorConfiguration` are all already imported, and the helper still uses the last three. `hasSameClassAs` is a standard AssertJ assertion available on every assert type. The comment on the first test loses its sentence about `tokenStoring()` because a dedicated test now checks that claim. Leaving the sentence there would suggest the assertion under it checks the fallback, which it no longer pretends to.

Each new test builds its own registry through the helper, so no state is shared between tests. The file-level comment's description, that the builder turns Checkpointing components into a `CheckpointingProgressStrategyFactory`, stays accurate and now has a test for each half of it.

@@ -25,17 +25,30 @@
 
     @Test
     void enhancerFoundByTheRegistryInstallsTheDetectingBuilder() {
-        // Nothing is registered by hand, so the Customization read below can only come from an
-        // enhancer run during build(); without one, getComponent throws IllegalArgumentException.
-        Configuration config = new ComponentRegistry().build();
         Checkpointing component = (segment, token) -> CompletableFuture.completedFuture(token);
 
-        PooledStreamingEventProcessorConfiguration processorConfig = config.getComponent(Customization.class)
-                .apply(config, new PooledStreamingEventProcessorConfiguration("orders"));
+        // One Checkpointing component in the list must give the checkpointing factory.
+        assertThat(factoryFor(component)).isInstanceOf(CheckpointingProgressStrategyFactory.class);
+    }
 
-        // One Checkpointing component in the list must give the checkpointing factory; with
-        // detecting(), a list without one would give tokenStoring() instead.
-        assertThat(processorConfig.progressStrategyFactoryBuilder().apply(List.of(component)))
+    @Test
+    void detectingBuilderFallsBackToTokenStoringWithoutCheckpointingComponent() {
+        // With detecting(), a list without a Checkpointing component gives tokenStoring() instead,
+        // whether the list is empty or holds only unrelated components.
+        assertThat(factoryFor()).hasSameClassAs(ProgressStrategyFactory.tokenStoring())
+                                .isNotInstanceOf(CheckpointingProgressStrategyFactory.class);
+        assertThat(factoryFor("not a checkpointing component"))
+                .hasSameClassAs(ProgressStrategyFactory.tokenStoring())
+                .isNotInstanceOf(CheckpointingProgressStrategyFactory.class);
+    }
+
+    @Test
+    void detectingBuilderFindsCheckpointingAmongOtherComponents() {
+        Checkpointing component = (segment, token) -> CompletableFuture.completedFuture(token);
+
+        // The Checkpointing component is neither first nor alone, so the builder has to search the
+        // whole list rather than look at its first element.
+        assertThat(factoryFor("unrelated component", component, 42))
                 .isInstanceOf(CheckpointingProgressStrategyFactory.class);
     }
 
@@ -61,4 +74,13 @@
         assertThat(ServiceLoader.load(ObreliaAddon.class)).extracting(ObreliaAddon::identifier)
                                                           .containsExactly("framework.checkpointing");
     }
+
+    private static ProgressStrategyFactory factoryFor(Object... components) {
+        // Nothing is registered by hand, so the Customization read below can only come from an
+        // enhancer run during build(); without one, getComponent throws IllegalArgumentException.
+        Configuration config = new ComponentRegistry().build();
+        PooledStreamingEventProcessorConfiguration processorConfig = config.getComponent(Customization.class)
+                .apply(config, new PooledStreamingEventProcessorConfiguration("orders"));
+        return processorConfig.progressStrategyFactoryBuilder().apply(List.of(components));
+    }
 }
